When a cached file is older than its expiration and needs a refresh, the download writes straight over it. If the network drops part way through, the old copy is already gone. A truncated file takes its place, and because its modification time is fresh, later calls inside the expiration window report it as a success. Until the window passes, the app keeps using a broken file.

A failed refresh should leave the previous copy exactly as it was. Callers should also be able to opt in to receiving that older copy as a success when the refresh fails, so offline users still see data. Existing callers keep getting a failure in that case, as they do today.

Today the task checks `file.exists()` and compares `System.currentTimeMillis() - file.lastModified()` against `expiration`. If the file is too old or missing, it opens `new FileOutputStream(file)` and copies the stream in 1024-byte chunks. `success` becomes true only after the read loop ends normally. An `IOException` leaves it false and `onProgressUpdate` calls `listener.onFailed(null)`. The trouble is that the `FileOutputStream` constructor truncates the target before a single byte arrives. Any failure after that point leaves an empty or partial file.

That partial file is worse than no file. Its modification time is the moment of the failed write, so the freshness check passes on the next run. The task then reports `onSucceed(file)` with corrupt contents and never retries until `expiration` has elapsed. For the one caller I know of, which passes `60 * 60 * 1000L`, that is up to an hour of serving a broken file.

Take an example with expiration 3600000 and a file last modified two hours ago. The elapsed time is 7200000, which is not less than 3600000, so a download starts. Suppose the read throws after 5 KB. With the present lines, the file now holds those 5 KB with a new timestamp and the listener gets `onFailed(null)`. A second call ten minutes later sees 600000 < 3600000 and hands the 5 KB file to `onSucceed`. With the new lines, the download goes into a sibling file whose path is the target's path plus ".part". That sibling is deleted when the download fails. The original file keeps its content and its two-hour-old timestamp. The first call still gets `onFailed(null)`. The second call tries the network again instead of trusting the broken copy.

Once the old copy survives a failed refresh, the feature users want becomes easy. A caller can ask to be handed that copy on failure. I add an overloaded constructor with a `useStaleOnFailure` boolean. The existing five-argument constructor delegates with `false`, so the caller that builds the task with five arguments compiles unchanged and still gets `onFailed(null)` when the network is down. With the flag set and a previous copy present, a failed refresh logs a warning and reports `onSucceed(file)` with the old copy. If no previous copy exists, the flag changes nothing and the failure is reported as before.

I considered keeping the direct write and, on failure, deleting the target or setting its modification time back. Deleting would fix the stale-success bug, but it would throw away exactly the data the new option wants to serve. Restoring the timestamp would still leave corrupt bytes behind. Reading the old file into memory before overwriting it would cost memory for possibly large files and still isn't safe if the process dies mid-write. Writing to a temporary file and renaming it over the target is the usual approach. The target is never touched until a complete copy exists.

The temporary file has to sit next to the target, not in a cache directory, because a rename only works within one filesystem. On Android's Linux filesystems `File.renameTo` probably maps to rename(2), which replaces an existing target in one step. So I don't delete the target first, which would reopen the window where no copy exists. If `renameTo` still returns false, I log it and treat the refresh as failed. That clears `success`, removes the part file, and falls through to the same stale-copy logic. The renamed file keeps the modification time of the fresh write, so the expiration check behaves as it does after a successful download today.

There is one more hole in the same spirit. `success = true` is set before the `finally` block closes `fos`. A failed `close()` on a `FileOutputStream` can mean buffered data never reached the disk. Promoting that part file to the real name would reintroduce the corruption I'm trying to remove. So the catch around `fos.close()` also sets `success` back to false. The catch around `bis.close()` stays as it is, because a failure closing the input has no effect on what was written.

Every rename and cleanup step runs after the `finally` block and before the existing `publishProgress()`. By then both streams are closed, which the rename needs. `onProgressUpdate` is untouched and still reads only `success` and `file`. The header comment says the file is downloaded "overwriting it" and that the result is reported "in both cases". It needs rewriting to describe the temporary file, the untouched previous copy and the opt-in fallback.

Some edge cases remain. A leftover ".part" file from a killed process is simply truncated and overwritten by the next download. Two tasks running at once for the same target would share the part file, but they already shared the target file today, so that does not get worse. If the target's directory does not exist, opening the part file throws `IOException` just as opening the target did, and the result is the same failure. A cancellation mid-download is not handled differently than before.

A test should cover several cases. A stream that throws after some bytes must leave an existing file byte-for-byte identical with its original modification time, and no ".part" file may remain. With the flag off, the result must be `onFailed(null)`. With the flag on, it must be `onSucceed` with the old file. With the flag on and no previous file, it must still be `onFailed(null)`. A complete download must replace the contents and produce a file that counts as fresh on the next call.

@@ -1,7 +1,10 @@
 /*
  * Provides a local copy of the file at url, with a time-based cache. If the file exists and was
  * modified less than expiration milliseconds ago, success is reported without any network access.
- * Otherwise the file is downloaded in 1 KB chunks, overwriting it. In both cases the result
+ * Otherwise the file is downloaded in 1 KB chunks into a temporary file next to it, which replaces
+ * the file only once the whole download has succeeded, so a failed refresh leaves any previous
+ * copy untouched. If useStaleOnFailure is set and such a previous copy exists, a failed refresh
+ * is reported as success with that copy instead of as a failure. In all cases the result
  * reaches the listener through publishProgress: onSucceed with the file, or onFailed with null.
  */
 package com.ixdalio.meteolib.tasks;
@@ -28,11 +31,21 @@
 	
 	private boolean success = false;
 	
+	private static final String PART_SUFFIX = ".part";
+	
+	private boolean useStaleOnFailure;
+	
 	public GetFileTask(Context context, String url, File file, long expiration, TaskListener listener) {
+		this(context, url, file, expiration, false, listener);
+	}
+	
+	public GetFileTask(Context context, String url, File file, long expiration, boolean useStaleOnFailure,
+			TaskListener listener) {
 		this.context = context;
 		this.url = url;
         this.file = file;
 		this.expiration = expiration;
+		this.useStaleOnFailure = useStaleOnFailure;
 		this.listener = listener;
 	}
 
@@ -46,9 +59,10 @@
 			} else {
 				BufferedInputStream bis = null;
 				FileOutputStream fos = null;
+				File part = new File(file.getPath() + PART_SUFFIX);
 				try {
 					bis = new BufferedInputStream(NetworkUtil.getInputStreamForUrl(url, false));
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(part);
 
 					final int size = 1024;
 					byte[] bytes = new byte[size];
@@ -74,7 +88,21 @@
 							fos.close();
 						} catch (IOException e) {
 							e.printStackTrace();
+							success = false;
 						}
+					}
+				}
+				if (success && !part.renameTo(file)) {
+					Log.e("GetFileTask", "Could not move downloaded "+url+" into place");
+					success = false;
+				}
+				if (!success) {
+					if (part.exists()) {
+						part.delete();
+					}
+					if (useStaleOnFailure && file.exists()) {
+						Log.w("GetFileTask", "Using stale copy of "+url);
+						success = true;
 					}
 				}
 				publishProgress();
